The name-entry keyboard only works with arrow keys and fire. On a touch-screen phone the player sees a grid of letters but tapping it does nothing, so there is no way to enter a name or even confirm the score. Tapping a cell should move the cursor there and act on it just as fire does: append the letter, delete on the delete cell, or confirm on the last cell. Letting go after dragging off the grid should cancel the tap. Keypad behaviour, the 12-character cap and what confirming does must stay exactly as they are.

Today `keyPressed` is the only input path. It maps the key code to a game action, clamps the cursor to 0..2 rows and 0..9 columns for the four directions, and on FIRE handles three cases in place: cell (9, 2) adds `GameSession.savedScore` under `enteredName` and switches to the local scores, cell (8, 2) drops the last character, and any other cell appends `charGrid[cursorRow][cursorCol]` while the name is shorter than 12. Nothing overrides the pointer callbacks, so on a device that delivers touch events and not key events the screen is a dead end.

The logic a tap has to trigger is exactly the FIRE branch, so I pull that branch out into a private `activateCell()` that returns true when the entry was confirmed and another screen has been shown. `keyPressed` then calls it and returns early on true, just as the inline `return` does now, so the key path keeps its behaviour: no repaint after confirming, and a repaint plus `serviceRepaints()` otherwise. Keeping one copy of the rules means the cap of 12, the delete cell and the confirm cell cannot drift apart between keys and touch.

The harder part is knowing where the cells are. `paint` draws the keyboard at `x1 = (screenWidth - imageWidth) / 2` and at a vertical offset of `lineHeight * 3 + padding * 2 + 6`, but only after `g.translate(0, screenHeight - contentHeight)`. Pointer coordinates arrive in untranslated screen space, so the grid origin has to be expressed without that translation. I give the vertical offset a name, `y1`, use it for both `drawImage` and the cursor `drawRect`, and record `gridLeft = x1` and `gridTop = screenHeight - contentHeight + y1` on every paint. The drawing itself is unchanged; only the repeated expression now has a name.

I considered recomputing the origin inside the pointer handlers from the `ListMenu` statics instead of storing it. That would duplicate the layout arithmetic in two places, and `cellSize` only exists after the first paint anyway, because that is where the image is loaded. Recording the origin in `paint` keeps the layout in one spot and naturally means "where the grid actually is on screen right now".

Mapping a point to a cell mirrors the offsets the cursor box already uses: the box for a column starts at `x1 + 1 + col * cellSize` and for a row at `y1 + 1 + row * cellSize`. So a private `cellAt(x, y)` subtracts `gridLeft + 1` and `gridTop + 1`, rejects negative differences before dividing (integer division would round small negatives toward zero and wrongly land in column or row 0), divides by `cellSize`, and rejects columns above 9 or rows above 2. It returns `row * 10 + col`, or -1 when the point is outside or the keyboard has not been painted yet, which I detect with `keyboardImage == null` or a non-positive `cellSize`.

For the gesture I follow the usual touch convention: the press highlights, the release acts. `pointerPressed` looks up the cell; if it hits one, it moves the cursor there, repaints and marks the gesture as active in a static `pointerActive`. `pointerDragged` only matters while that flag is set and moves the highlight when the finger passes over another cell. `pointerReleased` clears the flag, and if the release point is still on the grid it moves the cursor there and calls `activateCell()`, returning without a repaint when that confirmed, exactly like the key path.

Acting on release instead of on press matters for the confirm cell most of all: a mis-tap there would write a high score with a half-typed name, and sliding off before lifting gives the player a way out. A press that starts outside the grid never sets `pointerActive`, so dragging onto the grid and releasing there does nothing; a gesture has to begin on the keyboard to count.

As an example, take a 240-pixel-wide screen and a 161-pixel key image, so `cellSize` is (161 - 1) / 10 = 16 and `gridLeft` is (240 - 161) / 2 = 39. A tap released at x = 173 and a y inside the third row gives dx = 173 - 39 - 1 = 133 and column 133 / 16 = 8, which is the delete cell. Today that tap changes nothing; afterwards, with `enteredName` equal to "al", it becomes "a" and the cursor sits on (8, 2). A release at x = 39 gives dx = -1, which is rejected, so nothing happens instead of column 0 being hit.

Edge cases: the 12-character cap applies to taps too, since they go through the same method. Because cursor position and name are static and persist across instances, a tap simply moves that shared cursor; I do not start resetting them here, since nothing in this change calls for it and the header comment documents that behaviour. `pointerActive` is static as well; if the screen changes mid-gesture the release never arrives here, but the next press overwrites the flag, so it cannot leak into a later entry. The clamp in `cellAt` keeps taps on the image's lower margin from producing a row 3 that `charGrid` does not have.

I override `pointerPressed`, `pointerDragged` and `pointerReleased` from `Canvas` as protected methods, matching `keyPressed`. `BaseCanvas` probably does not declare them final, which still has to be checked. No new import is needed; everything used is already in the file or in `Canvas`.

The header comment currently describes only arrow keys and fire, so I extend it with the tap, release and cancel behaviour. The comment inside the old FIRE branch about which bottom-row cell confirms and which deletes moves along with the code into `activateCell`, and the cap comment travels too, so neither becomes stale.

A test should pin down that the existing keypad sequences still produce "al", an 11-character prefix of an a followed by ten l's and a length capped at 12, since the extraction must not shift anything. For touch it should check that a press and release on one letter cell appends it, that pressing on a letter and releasing off the grid appends nothing, that pressing off the grid and releasing on a cell does nothing, that a tap on (8, 2) deletes, that a tap on (9, 2) adds the score and leaves the screen, and that pointer events before the first paint are ignored.

@@ -1,7 +1,9 @@
 /*
  * Full-screen on-screen keyboard for typing a name after a qualifying score: arrow keys move a
  * cursor over a 3x10 letter grid drawn from the "key" image, and fire appends the letter under the
- * cursor. The last two cells of the bottom row act as delete and confirm. Confirming adds
+ * cursor. The last two cells of the bottom row act as delete and confirm. On touch screens a press
+ * on a cell moves the cursor there, and releasing over a cell acts on it as fire would; a press
+ * that starts off the grid, or a release after dragging off it, does nothing. Confirming adds
  * GameSession.savedScore to MainCanvas's high-score table and shows the local scores. Cursor
  * position and the typed name are static, so they persist across instances, and nothing here
  * resets them.
@@ -19,6 +21,12 @@
 	private static int cursorCol;
 	private static int cursorRow;
 	private static int cellSize;
+	// Screen position of the keyboard image's top-left corner, recorded on each paint so pointer
+	// coordinates (which ignore the paint translation) can be mapped to cells.
+	private static int gridLeft;
+	private static int gridTop;
+	// Set while a press that started on the grid is still held.
+	private static boolean pointerActive;
 	static String enteredName;
 
 	static {
@@ -39,22 +47,8 @@
         int gameAction = MainCanvas.instance.getGameAction(keyCode);
         // The cursor stops at the grid edges without wrapping.
         if (gameAction == Canvas.FIRE) {
-            // last cell of the bottom row confirms, the one before deletes
-            if (cursorCol == 9 && cursorRow == 2) {
-                MainCanvas.instance.highScores.addScore(GameSession.savedScore, NameEntry.enteredName);
-                MainCanvas.instance.showLocalScores();
+            if (activateCell()) {
                 return;
-            }
-            if (cursorCol == 8 && cursorRow == 2) {
-                if (enteredName.length() > 0) {
-                    enteredName = enteredName.substring(0, enteredName.length() - 1);
-                }
-            } else {
-                // Entry is capped at 12 characters, though names read back from storage are cut to
-                // ten.
-                if (enteredName.length() < 12) {
-                    enteredName = enteredName + charGrid[cursorRow][cursorCol];
-                }
             }
         } else if (gameAction == Canvas.UP) {
             if (cursorRow > 0) {
@@ -76,6 +70,85 @@
         repaint();
         serviceRepaints();
     }
+
+	// Acts on the cell under the cursor. Returns true when the entry was confirmed and another
+	// screen has been shown, so the caller must not repaint.
+	private boolean activateCell() {
+		// last cell of the bottom row confirms, the one before deletes
+		if (cursorCol == 9 && cursorRow == 2) {
+			MainCanvas.instance.highScores.addScore(GameSession.savedScore, NameEntry.enteredName);
+			MainCanvas.instance.showLocalScores();
+			return true;
+		}
+		if (cursorCol == 8 && cursorRow == 2) {
+			if (enteredName.length() > 0) {
+				enteredName = enteredName.substring(0, enteredName.length() - 1);
+			}
+		} else {
+			// Entry is capped at 12 characters, though names read back from storage are cut to
+			// ten.
+			if (enteredName.length() < 12) {
+				enteredName = enteredName + charGrid[cursorRow][cursorCol];
+			}
+		}
+		return false;
+	}
+
+	// Returns row * 10 + column of the cell under the given screen point, or -1 when the point is
+	// outside the grid or the keyboard has not been painted yet.
+	private static int cellAt(int x, int y) {
+		if (NameEntry.keyboardImage == null || cellSize <= 0) {
+			return -1;
+		}
+		int dx = x - gridLeft - 1;
+		int dy = y - gridTop - 1;
+		if (dx < 0 || dy < 0) {
+			return -1;
+		}
+		int col = dx / cellSize;
+		int row = dy / cellSize;
+		if (col > 9 || row > 2) {
+			return -1;
+		}
+		return row * 10 + col;
+	}
+
+	protected void pointerPressed(int x, int y) {
+		int cell = cellAt(x, y);
+		pointerActive = cell >= 0;
+		if (pointerActive) {
+			cursorRow = cell / 10;
+			cursorCol = cell % 10;
+			repaint();
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		int cell = cellAt(x, y);
+		if (pointerActive && cell >= 0) {
+			cursorRow = cell / 10;
+			cursorCol = cell % 10;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (!pointerActive) {
+			return;
+		}
+		pointerActive = false;
+		int cell = cellAt(x, y);
+		if (cell < 0) {
+			return;
+		}
+		cursorRow = cell / 10;
+		cursorCol = cell % 10;
+		if (activateCell()) {
+			return;
+		}
+		repaint();
+		serviceRepaints();
+	}
 
 	protected void paint(Graphics g) {
 		// The keyboard image is loaded on the first paint. cellSize assumes ten equal cells across
@@ -106,12 +179,15 @@
 				ListMenu.lineHeight * 2 + ListMenu.padding * 2 + 1,
 				Graphics.LEFT | Graphics.TOP);
 		int x1 = (ListMenu.screenWidth - NameEntry.keyboardImage.getWidth()) / 2;
-		g.drawImage(NameEntry.keyboardImage, x1, ListMenu.lineHeight * 3 + ListMenu.padding
-				* 2 + 6, Graphics.LEFT | Graphics.TOP);
+		int y1 = ListMenu.lineHeight * 3 + ListMenu.padding * 2 + 6;
+		// Remember where the grid lands on screen, undoing the translate above, for pointer input.
+		gridLeft = x1;
+		gridTop = ListMenu.screenHeight - ListMenu.contentHeight + y1;
+		g.drawImage(NameEntry.keyboardImage, x1, y1, Graphics.LEFT | Graphics.TOP);
 		g.setColor(13569024);
 		// The cursor box is inset one pixel inside its cell, and rows step by cellSize just like
-		// columns, so cells are square.
-		g.drawRect(x1 + 1 + cursorCol * cellSize, ListMenu.lineHeight * 3 + ListMenu.padding * 2
-				+ 6 + 1 + cursorRow * cellSize, NameEntry.cellSize - 2, NameEntry.cellSize - 2);
+		// columns, so cells are square. cellAt uses the same offsets to hit-test taps.
+		g.drawRect(x1 + 1 + cursorCol * cellSize, y1 + 1 + cursorRow * cellSize,
+				NameEntry.cellSize - 2, NameEntry.cellSize - 2);
 	}
 }
